A master login check makes two requests in a row, but the caller has no way to stop it. A result can therefore arrive for a screen or list row that has already moved on. The check can also end in silence: if the token request completes without returning anything, callBack is never invoked.

Callers should be able to cancel a running check, whichever request is in flight, and get no callback after cancelling. Every check that starts and is not cancelled should produce an answer, with null meaning no result. A failed token request should print its stack trace, as a failed bind request does. An empty token should stay silent, and existing calls must keep compiling.

isAuthMasterLogin runs two independent subscriptions. The first sends the token through getAuthToken, and its onNext calls getBindXiaozhi, which opens a second subscription for getXiaozhiBindRelationShip. Neither subscription gives anything back to the caller. The first subscriber receives a Disposable in onSubscribe but only hands it to super, and the function returns nothing.

This matters because of how the result is used. AllCloudAccount925Adapter passes callbacks that update the login state of a particular row holder, and rows in a list are probably rebound while a request is still running. A late answer for the old account can then be drawn over the new one. With no handle on the running work, the adapter cannot prevent that cleanly.

The nesting also causes the silent ending. The first subscriber overrides onSubscribe, both onError methods and onNext, but not onComplete. If the token stream completes without an item, onNext never runs, the second request never starts, and nothing in this subscriber calls callBack. The second subscriber already covers that situation for its own stream with ref, which starts as false and makes onComplete report null while it is still false.

Both problems come from treating one lookup as two streams, so I want to join them. After the first request's observeOn, flatMap can call getBindXiaozhi with the returned string, and getBindXiaozhi can return an Observable instead of subscribing. A single subscriber then sees the errors of both requests, and it sees completion only when the whole lookup has finished. The second subscriber is the right one to keep, because it already has the ref check. It moves into a small private function that takes the joined request and the callback.

The alternative closest to the present code is to keep both subscribers, register each Disposable in a shared container and add an onComplete to the first one. That would work, but the first onComplete would also run after a normal onNext, so it would need a second flag like ref to avoid reporting null while the bind request is still running. The joined stream needs no such flag, because flatMap does not complete until the inner request has completed.

For cancellation, isAuthMasterLogin returns a Disposable. The subscriber's onSubscribe still calls super and then adds its Disposable to a CompositeDisposable, which is what the caller receives. I use the composite because subscribe with an observer returns nothing. Disposing it reaches through flatMap to whichever request is active. Results are delivered on the main thread, so a caller that disposes on the main thread gets no callback afterwards. Disposing from another thread can still race with a callback that is already being delivered, so the comment on the function promises only the main thread case.

Take a token "abc" whose getAuthToken stream completes with no item. Under the present lines, onNext is skipped, getBindXiaozhi is not called and callBack hears nothing. Under the new lines, flatMap has nothing to map, so the joined stream completes empty, ref is still false, and onComplete calls back with null once. Now take the same token with a first request that returns "xyz", and suppose the caller leaves while the bind request is running. Today the second subscriber still reports to callBack. With the new lines, disposing the returned object stops the bind request's stream and callBack is not invoked.

An empty token "" keeps its present behaviour as far as the callback goes: the function returns before any request and callBack is not called. It now has to return something, and Disposables.disposed() says accurately that nothing is running. I do not turn this case into a null callback, because that would make the adapter redraw rows that it leaves alone today.

Threading needs some care. Today the second request is built inside onNext, after observeOn has switched to the main thread. I place flatMap after that same observeOn, so RxRetrofitEnhancer.Builder is still given the context on the main thread. The inner request keeps its own subscribeOn and observeOn, so its results also arrive there. One side effect is that an exception thrown while building the second request now goes to onError and becomes null, instead of escaping from onNext.

Some smaller consequences remain. A failure of the token request now reaches the shared onError, so its stack trace is printed, whereas today that subscriber only reports null. RxSubscriber's own onComplete no longer runs for the token request; probably nothing relies on it, but that has to be checked. It is also worth checking that the network layer drops errors raised after disposal, because RxJava sends undeliverable ones to its global handler. Callers that use the function as a plain statement, as the adapter does, compile unchanged and can ignore the return value.

Tests should pin down an empty completion of the first request giving exactly one null, and an error in either request giving one null. Disposal during the first request should mean that the second never starts, and disposal during the second should mean no callback. An empty token should start no request, leave callBack untouched and return an object whose isDisposed is true. After a normal finish the returned composite does not report itself as disposed, so a test should not use isDisposed as a sign of completion.

@@ -1,16 +1,21 @@
 /*
  * Resolves a XiaozhiMessagePojo in two network steps: isAuthMasterLogin sends the token to
  * getAuthToken, and getBindXiaozhi passes the returned string to getXiaozhiBindRelationShip. Both
- * requests run on the io scheduler and deliver on the Android main thread. Every request error
- * ends in callBack with null, so callers treat null as no result.
+ * requests run on the io scheduler and deliver on the Android main thread. They are joined into one
+ * stream: an error in either request, or a completion without an item, ends in callBack with null,
+ * so callers treat null as no result. Disposing the returned Disposable stops the stream, whichever
+ * request is running.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
 import android.content.Context
 import android.text.TextUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import zenmeto.cn.xiaohui.repository.api.RemoteSensingLandingDataSourceImpl
@@ -23,10 +28,13 @@
 
 class AuthPdUtils {
     companion object {
-        fun isAuthMasterLogin(context: Context,imUserName:String,token:String,callBack:CallBack<XiaozhiMessagePojo>) {
+        // Starts the lookup and returns a Disposable that cancels it. Once it has been disposed on
+        // the main thread, callBack is not invoked any more. Callers that never cancel can ignore
+        // the returned value.
+        fun isAuthMasterLogin(context: Context,imUserName:String,token:String,callBack:CallBack<XiaozhiMessagePojo>): Disposable {
             // A null or empty token returns at once and callBack is never invoked, so callers get
-            // no answer at all in that case.
-            if(TextUtils.isEmpty(token))return
+            // no answer at all in that case. Nothing is running, so the result is already disposed.
+            if(TextUtils.isEmpty(token))return Disposables.disposed()
             val param = HashMap<String,String>()
             param["token"] = token
             param["xiaohui"] = imUserName
@@ -34,34 +42,30 @@
             // read at the time of the call.
             param["chatserverId"] = UserService.getInstance().currentUser.chatServerId.toString()
             param["chatserverUri"] = ChatServerService.getInstance().currentChatServerApi
-            RxRetrofitEnhancer.Builder(context).errorToastShown(false).build().loadRemoteSensingData(RemoteSensingLandingDataSourceImpl().getAuthToken(param))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber<String>() {
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            callBack.onCallBack(null)
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            callBack.onCallBack(null)
-                        }
-
-                        // Success of the first request does not call back directly; the returned
-                        // string is passed on, and the outcome comes from the second request.
-                        override fun onNext(t: String) {
-                            getBindXiaozhi(context,t,callBack)
-                        }
-
-                    })
+            // Success of the first request does not call back directly; the returned string is
+            // passed on, and the outcome comes from the second request. flatMap sits after
+            // observeOn, so the second request is built on the main thread.
+            val request = RxRetrofitEnhancer.Builder(context).errorToastShown(false).build().loadRemoteSensingData(RemoteSensingLandingDataSourceImpl().getAuthToken(param))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { t -> getBindXiaozhi(context,t) }
+            return subscribeLookup(request,callBack)
         }
-        private fun getBindXiaozhi(context: Context, s: String,back:CallBack<XiaozhiMessagePojo>) {
+        private fun getBindXiaozhi(context: Context, s: String): Observable<XiaozhiMessagePojo> {
+            return RxRetrofitEnhancer.Builder(context).errorToastShown(false).build().loadRemoteSensingData(RemoteSensingLandingDataSourceImpl().getXiaozhiBindRelationShip(s))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+        // Subscribes to the joined requests and reports their outcome to back.
+        private fun subscribeLookup(request: Observable<XiaozhiMessagePojo>,back:CallBack<XiaozhiMessagePojo>): Disposable {
+            val lookup = CompositeDisposable()
             // Becomes true once an item has been reported to back; onComplete reports
             // null while it is still false.
             var ref  = false
-            RxRetrofitEnhancer.Builder(context).errorToastShown(false).build().loadRemoteSensingData(RemoteSensingLandingDataSourceImpl().getXiaozhiBindRelationShip(s))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber<XiaozhiMessagePojo>() {
+            request.subscribe(object : RxSubscriber<XiaozhiMessagePojo>() {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            lookup.add(d)
+                        }
+
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             back.onCallBack(null)
@@ -72,9 +76,9 @@
                             back.onCallBack(null)
                         }
 
-                        // Example: a stream that completes with no item leaves ref false and
-                        // reports null, while after onNext has reported, completion adds no second
-                        // call.
+                        // Example: if either request completes with no item, ref stays false and
+                        // null is reported, while after onNext has reported, completion adds no
+                        // second call.
                         override fun onComplete() {
                             if(!ref){
                                 back.onCallBack(null)
@@ -94,6 +98,7 @@
                         }
 
                     })
+            return lookup
         }
     }
 
